A builder can only ever grow: every merge adds to what it already holds, and merging an empty message changes nothing. A caller who wants to build several unrelated messages in turn has to ask the default message for a brand-new builder each time. We want a way to reset an existing builder to the empty default state, callable as clear. Messages already returned by build or buildPartial must keep their contents. Later merges must behave exactly as they would on a fresh builder, so one builder can be reused safely.

Today the builder holds one mutable instance, created in the constructor by asking the default message for NEW_MUTABLE_INSTANCE. Every public path that changes content goes through mergeFrom, which first calls ensureMutable and then merges the given message into the instance through the schema. buildPartial freezes the instance in place with makeImmutable and sets built. The next mergeFrom copies the frozen contents into a new mutable instance, so a message already handed out never changes.

The gap is that nothing can take content away. mergeFrom can only add or overwrite fields. Merging the default instance is a no-op, because it has nothing set. Once a builder holds a field, it holds it for the rest of its life. To start over, a caller has to do what clone does internally and ask defaultInstance for NEW_BUILDER. That throws away the builder object and forces callers to keep track of which builder is current.

What I want is a clear operation that puts the builder back into the same state the constructor leaves it in. The simplest correct way is to repeat what the constructor does. Set instance to a fresh NEW_MUTABLE_INSTANCE obtained from defaultInstance, and set built to false. I pull that expression into a small private helper, newMutableInstance, and have both the constructor and clear call it. That way the two cannot drift apart. The helper only reads defaultInstance, which the constructor assigns on the line before, so calling it from the constructor is safe.

The alternative the code hints at is to clear the existing instance in place, perhaps through the schema. That would be wrong whenever built is true, because the instance is then the very object build or buildPartial returned to someone. Wiping it would silently empty a message the caller believes is immutable. Calling ensureMutable first and then wiping would be correct, but wasteful. It would copy every field of the frozen message into a new instance only to throw them all away. Swapping in a fresh instance avoids both problems. The frozen object keeps its contents, and nothing is copied.

Replacing the instance also explains why clear sets built back to false. The new instance was never frozen. If built stayed true, the next mergeFrom would run ensureMutable, copy the empty instance into another empty one, and waste a schema lookup. Worse, a following buildPartial would take the early return and hand back an unfrozen, still-mutable instance as if it were built. With built false, ensureMutable correctly does nothing and buildPartial freezes the new instance as usual. clear returns this, like mergeFrom, so it can sit in a chain.

Here is an example with a message type whose builder has had some message m1, with a field set, merged in. Under the present lines, build returns a frozen message with that field set. If the caller then merges m2, which sets a different field, the builder copies and ends up holding both fields. A second build yields a message with both, and there is no way to get only m2's field out of this builder. Under the new lines the first build gives the same frozen result. A call to clear swaps in an empty instance and leaves built false. Merging m2 then adds only m2's field, and the second build returns a message with just that field. The first message still has only m1's field, because its object was never touched again.

A second case is clear on a builder that has never been built. built is already false, the old mutable instance is dropped, and the builder behaves like one just constructed. clone keeps working unchanged. It still creates a builder from the default instance and merges buildPartial's result into it. After clear, that result is simply an empty frozen message, so the clone starts empty as well.

Some comments need updating so they stay true. The class comment gains a sentence saying that clear starts over from an empty mutable instance of the default message. The buildPartial comment claims repeated calls return the same frozen object. I qualify that, because a merge or a clear now puts a different instance behind it. The clone comment says the next edit copies first, and I note that clear starts over without copying. The ensureMutable comment gains a remark that after clear there is nothing to copy. None of these change behaviour for existing callers: build, buildPartial, clone, mergeFrom and mergeInto keep their results and exceptions.

One thing I still have to check is whether AbstractMessageLiteBuilder already declares a clear method. If it does, this final method with a MessageBuilderBase return type probably overrides it compatibly as a covariant return. If the parent's signature differs in a way that clashes, the name would need revisiting.

A test should pin down three things. First, a message returned by build before clear keeps every field after clear and further merges. Second, after clear and a merge, build contains only the newly merged fields. Third, buildPartial right after clear returns a frozen, empty message equal to the default, and calling it again returns the same object. A fourth, smaller check is that clear on an unbuilt builder followed by build gives a message equal to the default instance.

@@ -2,7 +2,9 @@
  * Builds a protobuf-lite message by editing one mutable instance. buildPartial freezes that
  * instance in place and marks the builder built. The next merge first calls ensureMutable, which
  * copies the frozen instance into a fresh mutable one, so a message already returned is never
- * changed. All merging goes through the schema looked up for the message's class.
+ * changed. All merging goes through the schema looked up for the message's class. clear drops
+ * whatever the builder holds and starts again from an empty mutable instance of the default
+ * message, so one builder can produce several unrelated messages in turn.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
   public MessageBuilderBase(MessageLite defaultInstance) {
     this.defaultInstance = defaultInstance;
-    instance = (MessageLite) defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+    instance = newMutableInstance();
     built = false;
   }
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Repeated calls return the same frozen object without running makeImmutable again.
+   * Repeated calls return the same frozen object without running makeImmutable again, until a
+   * merge or clear gives the builder a new instance.
    */
   public final MessageLite buildPartial() {
     if (built) {
@@ -51,8 +54,21 @@
   }
 
   /**
+   * Discards everything merged so far and starts again from an empty mutable instance of the
+   * default message. The current instance is replaced rather than wiped, so a message already
+   * returned by build or buildPartial keeps its contents. Nothing is copied, even when a build has
+   * frozen the instance.
+   */
+  public final MessageBuilderBase clear() {
+    instance = newMutableInstance();
+    built = false;
+    return this;
+  }
+
+  /**
    * A new builder is created from the default instance and the current message is merged into it.
-   * Because buildPartial freezes this builder's instance, its next edit will copy first.
+   * Because buildPartial freezes this builder's instance, its next edit will copy first; a clear
+   * instead starts over without copying.
    */
   @Override
   public final Object clone() {
@@ -63,7 +79,8 @@
 
   /**
    * Copy-on-write step: this does nothing while unbuilt. After a build, the frozen contents move
-   * into a new mutable instance and the flag is cleared.
+   * into a new mutable instance and the flag is cleared. After clear the instance is fresh and
+   * unfrozen, so there is nothing to copy.
    */
   public final void ensureMutable() {
     if (!built) {
@@ -94,4 +111,12 @@
     Objects.requireNonNull(protobuf);
     protobuf.schemaFor(message.getClass()).mergeFrom(message, destPre);
   }
+
+  /**
+   * Asks the default message for a fresh mutable instance, the starting point for the constructor
+   * and for clear.
+   */
+  private MessageLite newMutableInstance() {
+    return (MessageLite) defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+  }
 }
